An account can end up half recorded by the pre-audit batch. When one service point link of its agreement passes and a later one fails, the first read row is already written. Later runs only pick up accounts with no read row for the check, so the failed link is never audited again.

An account's read rows should be written only when every link passes. Otherwise it should get none and stay eligible. Every link should be checked even after one fails, so all problems surface in one run, with at most one To Do created per account. If a row cannot be written, report it and write no further rows for that account.

The batch selects work by account but records it by link. The header says each check makes one work unit per account that has no read row for that check yet. The worker, however, walks the links of the eligible agreement and writes a row as soon as one link is found good. The first row written is therefore also what takes the account out of the next run, whatever happens to the links that follow.

The non-stopped branch shows this most plainly. If no billable read is found, or the read is already on a bill, the loop does a break and the unit returns true with no error added. Any row written for an earlier link was created normally, and nothing on that path asks for it to be undone. So the account looks finished when only part of it was looked at.

Take an account with an active agreement and two links, the older with read R1 and the newer with read R2, where R2 is already on a bill segment. Today the older link passes and populatePreAdtRead creates a row for R1. The newer link then reaches the existing check, logs FAIL and breaks. The account now has a row for the check, so by the header's rule it is not queued again, and the newer link is never audited, even once a fresh read arrives. With the new lines R1 is only collected, the newer link sets isBinder_Pre_Check_Fail, no row is written, and the account remains eligible.

The stopped branch has the same gap in another shape. A link without a stop date time or stop read gets the noStopReadPopulated error, and the loop carries on to the other links. If one of those has its stop read, its row is written and the account drops out with the first link still missing. That path does not even set the failure flag, so I need it to do so, or the new gate would let the account through.

The opposite order causes a reporting problem. Suppose the older link has no billable read and the newer link's read carries two remarks. Today the break at the older link means the newer one is never examined, and nobody learns about its remarks until the first problem is fixed. With the new lines the older link fails quietly as before, the newer one is still checked, its error is added and a To Do entry is attempted. No row is written in either version, but both problems come to light in one run.

The simplest idea would be to turn each break and early return into a continue and leave the writes where they are. I reject that because it makes the main problem worse. An older link that fails currently blocks the newer ones, which at least leaves the account without a row. If the loop merely carried on, the newer link would be recorded, the account would drop out, and the older failure would be lost for good.

Another option is to keep partial rows and queue accounts by link instead. That means changing the selection query and teaching the worker to recognise links it has already recorded. It would rest on columns and lookups I would have to confirm first, and it changes what a work unit means. Holding the rows back until the account is complete keeps the existing selection rule, and that rule is right once rows appear only for complete accounts.

So I split the work into two steps. The loop checks links and collects the good reads, each with its service point, meter configuration, stopped flag and final bill flag. After the loop, isBinder_Pre_Check_Fail decides. The flag is already set on nearly every failing path, but in these lines nothing acts on it, so using it as the gate is a natural fit. The collected reads are then written through populatePreAdtForTdco or populatePreAdtRead with the same arguments as before.

Each collected read carries its own stopped flag because the two writers set different statuses, as the header describes: PASSED for a stop read and PENDING for the newest billable one. I considered treating an empty final bill flag as the sign of a non-stopped link, but that flag comes from a helper whose result I would rather not interpret. An explicit flag costs one field and leaves no doubt.

Going on after a failure has one side effect I have to contain. Today a read with two or more remarks ends the unit, so createToDo runs at most once per account. Once later links are checked, two links with several remarks each would call it twice. It takes no argument that would tell the links apart, so the second entry would probably be a copy of the first. I remember whether one was raised, and try again only if the earlier attempt returned false.

How addError behaves matters here, and I have to check it. The present code puts logging after each call in the worker, and often a return, which suggests that it records the message and comes back. If it does, every link is examined as intended. If it throws instead, the unit ends at the first reported failure, but it still ends before any row has been written. The rule about rows therefore holds either way, and only the full listing of problems depends on the answer.

A write can still fail after all links have passed. In that case noPopulationInRdTableValidation is reported exactly as now, and I stop writing further rows for the account. Going on would only make a partial account more complete-looking. If the second of two rows fails, the first may still stand unless the framework discards the unit when an error is added. That is probably how it works, but it needs checking, and I do not claim to cover it here.

There is a cost to accept. An account with one link that can never pass will no longer get rows for its good links, where today the links ahead of it in start order are recorded. It will also come back on each run, and a link with several remarks will then raise a To Do each time. That already happens whenever the failing link is the oldest one. I think a repeated, visible failure is better than an account that silently counts as done.

A test should pin the two-link cases. A passing link followed by one whose read is billed must leave no row, and so must the reverse order. Two passing links must give two PENDING rows, and a stopped agreement with both stop reads two PASSED ones. A stopped agreement missing one stop read must give the error and no row. Two links with several remarks each must lead to one successful createToDo call. With a single link, the rows and errors should be what they are today.

@@ -5,7 +5,8 @@
  * check's bill cycle and has no read row for that check yet. The check id travels with each unit
  * as supplemental data. Each worker then looks at the account's eligible service agreement and its
  * service points. It writes a PASSED read row for a stopped agreement's stop read, or a PENDING
- * row for the newest billable read, and reports other cases through addError.
+ * row for the newest billable read, but only when every service point link passes. Otherwise the
+ * account gets no row and stays eligible for another run; most failures go through addError.
  */
 package com.norritec.cm.domain.metering.meterReads.preAudit.batch;
 
@@ -287,9 +288,11 @@
 				saspList = getEffectiveSP(saId);
 				sp = null;
 				if (saspList.size() > 0) {
-					// Links are processed in ascending order of start date time, oldest first, and
-					// each pass of the loop can create one read row.
+					// Links are checked in ascending order of start date time, oldest first. The
+					// loop only collects reads; the rows are written after it, once all links pass.
 					Collections.sort(saspList, new SaSpComparatorByStartDttm());
+					List<PreAuditRead> auditedReads = new ArrayList<PreAuditRead>();
+					boolean toDoRaised = false;
 				
 					for(ServiceAgreementServicePoint sasp:saspList)
 					{
@@ -315,24 +318,14 @@
 								MeterConfiguration meterConfiguration= stopMeterReadId.getEntity().getMeterConfiguration();
 								meterConfiguration_Id = meterConfiguration.getId();
 								
-								boolean recordCreated = populatePreAdtForTdco(pradtId, sp,
-										id, meterConfiguration_Id, stopMeterReadId,finalBillGenerated);
-								
-								if (recordCreated) {
-									logger.info("*** record has been populated in RD ***");
-									logger.info("*** Validation done for this Account Id "
-											+ id + " PASS");
-								} else {
-									addError(MessageRepository
-											.noPopulationInRdTableValidation(
-													id.getIdValue(), binderId));
-									logger.error("*** record could not be populated in RD ***");
-								}
+								auditedReads.add(new PreAuditRead(sp, meterConfiguration_Id,
+										stopMeterReadId, true, finalBillGenerated));
 							}
 							else
 							{
 								addError(MessageRepository.noStopReadPopulated(sp.getId().getIdValue()));
 								logger.error("*** Stop read is not populated at SA/SP: ***" + sp);
+								isBinder_Pre_Check_Fail = true;
 							}
 						}
 						else
@@ -342,15 +335,15 @@
 							sp = sasp.getServicePoint();
 							meterConfiguration_Id = null;
 							meterRead_Id = null;
-							// A link with no service point ends the whole unit, so later links of
-							// the agreement are not examined.
+							// A link with no service point fails the account, but later links of
+							// the agreement are still examined.
 							if (isNull(sp)) {
 								addError(MessageRepository
 										.noEffectiveSpValidation(saId.getIdValue(), id.getIdValue()));
 								logger.error("*** There is no effective SP against this saId "
 										+ saId + " & account Id " + id);
 								isBinder_Pre_Check_Fail = true;
-								return true;
+								continue;
 							}
 
 							logger.info("*** Effective SP_ID ***" + sp);
@@ -366,7 +359,7 @@
 								logger.error("*** There is no Meter configuration details against this sp "
 										+ sp + " & actId " + id);
 								isBinder_Pre_Check_Fail = true;
-								return true;
+								continue;
 							}
 							meterConfiguration_Id = mtrInfo
 									.getMeterConfiguration_Id();
@@ -374,8 +367,8 @@
 							// Picks the newest billable read on any meter history row of this
 							// service point that has no removal date.
 							MeterRead_Id currMrId = checkReadisAvailableNew(sp.getId().getIdValue());
-							// No error is added in this case. The break leaves the loop, so later
-							// links are skipped and the unit still returns true.
+							// No error is added in this case. The account fails without a row, and
+							// the loop goes on to the next link.
 							if (isNull(currMrId)) // no billable read is available
 							{
 								logger.info("*** Read is not available for this Account id "
@@ -383,7 +376,7 @@
 								logger.info("*** Validation done for this Account Id "
 										+ id + " FAIL");
 								isBinder_Pre_Check_Fail = true;
-								break;
+								continue;
 							} else {
 								// A read counts as already billed when it is the end read of a
 								// frozen or canceled bill segment.
@@ -395,23 +388,22 @@
 									logger.info("*** Validation done for this Account Id "
 											+ id + " FAIL");
 									isBinder_Pre_Check_Fail = true;
-									break;
+									continue;
 								}
 								
 								MeterReadRemarks meterReadRemarks = currMrId.getEntity().getRemarks();
 								Iterator<MeterReadRemark> remarksMRIterator = meterReadRemarks
 										.iterator();
 								// Counts the remarks on the chosen read: zero or one remark lets
-								// the read through, and two or more stop the unit.
+								// the read through, and two or more fail the account.
 								count = 0;
 								while (remarksMRIterator.hasNext()) {
 									previousMeterReadRemark = remarksMRIterator
 											.next();
 									count++;
 								}
-								// With several remarks, an error is added, a To Do entry is
-								// attempted, and the unit ends without writing a row for this or
-								// any later link.
+								// With several remarks, an error is added and a To Do entry is
+								// attempted, unless an earlier link of the account raised one.
 								if (count > 1)
 								{
 									addError(MessageRepository
@@ -419,34 +411,29 @@
 													id.getIdValue(), binderId));
 									logger.error("*** Multiple Remarks available for this Account id "
 											+ id);
-									logger.error("*** so Creating to do ***");
-									boolean toDoCreation = createToDo();
-									logger.info("*** toDoCreation ***"
-											+ toDoCreation);
+									if (!toDoRaised) {
+										logger.error("*** so Creating to do ***");
+										toDoRaised = createToDo();
+										logger.info("*** toDoCreation ***"
+												+ toDoRaised);
+									}
 									logger.info("*** Validation done for this Account Id "
 											+ id + " FAIL");
 									isBinder_Pre_Check_Fail = true;
-									return true;
+									continue;
 								}
-								// Populate in pre audit READ table with
-								// status=PENDING
-								boolean recordCreated = populatePreAdtRead(
-										pradtId, sp, id, meterConfiguration_Id,
-										currMrId);
-								
-								if (recordCreated) {
-									logger.info("*** record has been populated in RD ***");
-									logger.info("*** Validation done for this Account Id "
-											+ id + " PASS");
-								} else {
-									addError(MessageRepository
-											.noPopulationInRdTableValidation(
-													id.getIdValue(), binderId));
-									logger.error("*** record could not be populated in RD ***");
-								}
+								auditedReads.add(new PreAuditRead(sp,
+										meterConfiguration_Id, currMrId, false, null));
 							}
 						}
 					}
+					// A single row takes the account out of later runs, so nothing is written
+					// while any of its links still fails.
+					if (isBinder_Pre_Check_Fail)
+						logger.info("*** No record populated in RD for this Account Id "
+								+ id);
+					else
+						recordAuditedReads(pradtId, id, binderId, auditedReads);
 					return true;
 				} else {
 					addError(MessageRepository.saSpIdValidation(saId
@@ -748,6 +735,55 @@
 
 		}
 
+		/**
+		 * Writes the read rows of an account whose links have all passed. The first row that
+		 * cannot be created is reported and ends the writing.
+		 */
+		private void recordAuditedReads(Cmchkpradt_Id pradtId, Account_Id id,
+				String binderId, List<PreAuditRead> auditedReads) {
+			for (PreAuditRead read : auditedReads) {
+				boolean recordCreated;
+				if (read.stopped)
+					recordCreated = populatePreAdtForTdco(pradtId, read.sp, id,
+							read.meterConfiguration_Id, read.meterRead_Id,
+							read.finalBillGenerated);
+				else
+					recordCreated = populatePreAdtRead(pradtId, read.sp, id,
+							read.meterConfiguration_Id, read.meterRead_Id);
+
+				if (!recordCreated) {
+					addError(MessageRepository.noPopulationInRdTableValidation(
+							id.getIdValue(), binderId));
+					logger.error("*** record could not be populated in RD ***");
+					return;
+				}
+				logger.info("*** record has been populated in RD ***");
+			}
+			logger.info("*** Validation done for this Account Id " + id + " PASS");
+		}
+
+		/**
+		 * A read that passed the checks of its link and waits to be written as a read row.
+		 */
+		private class PreAuditRead {
+			private ServicePoint sp;
+			private MeterConfiguration_Id meterConfiguration_Id;
+			private MeterRead_Id meterRead_Id;
+			private boolean stopped;
+			private Boolean finalBillGenerated;
+
+			public PreAuditRead(ServicePoint sp,
+					MeterConfiguration_Id meterConfiguration_Id,
+					MeterRead_Id meterRead_Id, boolean stopped,
+					Boolean finalBillGenerated) {
+				this.sp = sp;
+				this.meterConfiguration_Id = meterConfiguration_Id;
+				this.meterRead_Id = meterRead_Id;
+				this.stopped = stopped;
+				this.finalBillGenerated = finalBillGenerated;
+			}
+		}
+
 		private class MeterInfo {
 			/**
 			 * Holds the four columns of the first row from getLatestMtrConfiguration so they can
